The settings getters that are likely to be polled most do needless work on each read. Both log level getters wrap the stored level in an Integer only to unwrap it again, and the notification preference getter runs the general number parser each time, although the values it has names for are single digits. Please make these reads as cheap as a plain lookup. Callers must notice nothing else: every stored value has to give the same level or preference as now, and null or non-numeric notification text must still fail with NumberFormatException.

These getters are pure reads of settings the client already holds, so their cost should be close to that of a field access. Three of them do more. getMinLogLevel and getRealTimeCrossLogLevel pass the level through Integer.valueOf and let the int return type unbox it straight away. getNotifPref fetches a string and gives it to Integer.parseInt on every call before switching on the result. A log level is the sort of value that gets checked before each message, and a notification preference before each notification, so these are probably the busiest reads here.

The boxing buys nothing, because the wrapper never leaves the method. For small levels Integer.valueOf answers from its cache, so a level of 3 costs a range check, an array load and an unboxing. A level of 1000 lies outside the range that is cached by default, so it can also cost an allocation unless the runtime optimises it away. In both cases the caller receives the int that went in. Returning the accessor's result directly gives 3 for 3 and 1000 for 1000 without the detour.

That step relies on the accessors returning something that converts to int. The neighbouring setCrossLogLevel takes an int level, so getCrossLogLevel probably returns int as well, and getLogLevel most likely follows the same pattern. This still has to be checked, since Integer.valueOf also accepts a String. If either accessor did return text, the direct return would fail to compile, so the mistake could not slip through as a wrong level.

For the notification preference, the parser is built for signs, several digits and overflow. A one-character string needs none of that. I put a short path in front of it: when the text is non-null, has length one and its character lies between '0' and '9', the number is that character minus '0'. Everything else still goes to Integer.parseInt. The switch stays the only place that maps numbers to preferences, so the mapping is not written out twice.

With "2" stored, the present code sends the string through the parser, gets 2 and answers NEVER_SHOW. The new code subtracts '0' from '2', gets the same 2 and reaches the same case. With "5", both routes produce 5 and end in the default branch with DEFAULT_VALUE. With "-1", the length is two, so the short path declines, the parser returns -1 as it does today, and the default branch answers again.

The awkward inputs are why I keep the parser as the fallback and do not replace it. Null fails the first test and reaches Integer.parseInt, which throws NumberFormatException exactly as now. The empty string, a lone "-" and a letter such as "x" end the same way. "02" and "+2" are still read as 2. A single digit from another script, which the parser accepts, falls outside the '0' to '9' range and is therefore still parsed. The exception stays uncaught in getNotifPref, so its callers see the same failure.

I considered remembering the last string together with its preference. That would add mutable state which has to stay consistent if several threads read at once, and it would still need a string comparison on each call. For a one-character value the subtraction is at least as cheap and holds no state. The comment in setCurInetNotif also needs adjusting, because it says the getter always uses Integer.parseInt. Its warning about non-numeric text remains valid, so I keep that and reword only the mechanism.

No signature changes, and the constructor that WeFiTestLevelClient calls with itself is untouched. A test should pin results, not speed: each single digit from "0" to "9", then "-1", "02" and "+2", compared with what parsing followed by the switch gives, plus NumberFormatException for null, the empty string and "x". For the log levels, one small and one large value returned unchanged is enough. The gain per call is small, so I would not promise a visible speed-up without measuring it on a device.

@@ -175,8 +175,9 @@
 	@Override
 	public int	getMinLogLevel()
 	{
-		// Integer.valueOf yields an Integer, which is unboxed to the int result.
-		return Integer.valueOf(m_client.m_settings.getLogLevel());
+		// Level checks can be frequent, so the value is returned as read, without going through
+		// an Integer.
+		return m_client.m_settings.getLogLevel();
 	}
 
 	@Override
@@ -190,7 +191,7 @@
 	{
 		// The getter's name differs from setCrossLogLevel below, but both work on the same cross
 		// log level: this reads getCrossLogLevel, and the setter sends CROSS_LOG_LEVEL.
-		return Integer.valueOf(m_client.m_settings.getCrossLogLevel());
+		return m_client.m_settings.getCrossLogLevel();
 	}
 	@Override
 	public void setCrossLogLevel(int level)
@@ -359,8 +360,9 @@
 	@Override
 	public void setCurInetNotif(String curInetNotif)
 	{
-		// Any string is accepted. However, getNotifPref parses the stored value with
-		// Integer.parseInt, so a non-numeric value in m_settings makes that getter throw.
+		// Any string is accepted. However, getNotifPref turns the stored value into a number and
+		// rejects whatever Integer.parseInt rejects, so a non-numeric value in m_settings makes
+		// that getter throw.
 		m_newData.setCurInetNotif(curInetNotif);
 		setProperty(SettingsProperties.CUR_INET_NOTIF, m_newData); 
 	}
@@ -802,9 +804,9 @@
 		// Reads the string through getCurInetNotif, which dereferences m_settings without a null
 		// check.
 		String curInetNotif = this.getCurInetNotif();
-		// A null or non-numeric string makes parseInt throw NumberFormatException. It is not
-		// caught here.
-		int notif = Integer.parseInt(curInetNotif);
+		// A null or non-numeric string makes parseNotifValue throw NumberFormatException. It is
+		// not caught here.
+		int notif = parseNotifValue(curInetNotif);
 		// Maps the parsed number to a preference. For example, "2" gives NEVER_SHOW, while "5" or
 		// "-1" fall to the default branch and give DEFAULT_VALUE.
 		switch(notif)
@@ -824,6 +826,28 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Gives the same result as Integer.parseInt for every input, including the
+	 * NumberFormatException for null or non-numeric text. A string of one digit from '0' to '9',
+	 * which covers every value getNotifPref has a named case for, is converted straight from its
+	 * character.
+	 */
+	private static int parseNotifValue(String text)
+	{
+		if (text != null && text.length() == 1)
+		{
+			char digit = text.charAt(0);
+			if (digit >= '0' && digit <= '9')
+			{
+				return digit - '0';
+			}
+		}
+		// Signs, longer numbers, digits of other scripts and invalid text are left to the general
+		// parser.
+		return Integer.parseInt(text);
+	}
+
 	@Override
 	public boolean getWfCarrierAutomaticWiFiOnEnabled() 
 	{
